The chapter list always opens with the highest chapter first. A reader who flips it to ascending loses that choice as soon as the tab is rebuilt. That happens on rotation, when the screen is re-created, or when they leave the manga and come back later. Anyone reading a long series from the start has to tap the sort button again every time. The chosen order should be remembered for each manga, survive re-creation, and still default to descending for mangas where nobody changed it. The sort button should also carry a state that matches the current order.

Today the order lives only in the `descending` field, which starts out as `true`. The click listener on `descendingSortButton` flips it, sets `viewModel.refreshing` to true and submits a reversed copy of `viewModel.chapters` with a `ScrollToTopRunnable`. Nothing writes that field anywhere else. It is not put into the saved instance state, and it is not stored per manga. So any new instance of this fragment starts descending again, whatever the user picked.

That gap is easy to hit. The view model is scoped to `owner`, so the chapter list outlives the tab's views, and the comment says exactly that. The sort order does not get the same treatment. On rotation the fragment is rebuilt. The FragmentManager either restores it through the no-arg constructor, in which case `onCreate` picks up the parent, or the parent builds a fresh `MangaChaptersFragment(this, this, mangaId, this)`. Either way `descending` is back to `true`. The observer on `viewModel.chapters` then submits `ordered(chapters)` highest first. Take a manga with id 42 and chapters 1 to 50. The user taps sort and sees 1, 2, 3 at the top, then rotates. Today the list comes back as 50, 49, 48. After the change it should come back as 1, 2, 3.

There are really two lifetimes to cover. One is re-creation of the same screen, which the saved instance state handles. The other is leaving the manga and opening it again later, which needs something longer lived. I use both. I override `onSaveInstanceState` to put `descending` under a private key. I also keep a small `SharedPreferences` file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, keyed by the manga id. Both `Context` and `SharedPreferences` are plain Android framework types, and the file is already on that platform, so this needs only two imports.

Storing the choice in the view model instead looks tempting, because the view model already outlives the views. But it is built in `onCreateView` through `ChapterListViewModelFactory` and dies with the owner, so it would not cover coming back to the manga on another day. Pushing the flag into the view model would also widen its API, and this is purely a display preference of this tab. Keeping it in the fragment leaves `ChapterListViewModel`, the factory and `ScrollToTopRunnable` exactly as they are. The runnable still reads the binding through `getBinding` and still scrolls to position 0.

Restoring belongs in `onCreate`, after the block that fills `owner`, `clickable`, `dataChangeListener` and `mangaId` from the parent fragment. Before that point `mangaId` can still be -1 for a re-created tab, so the stored key would be wrong. If the bundle holds the saved flag, that wins, because it reflects exactly this screen's last state. Otherwise the fragment reads the stored choice for the manga. Either way `descending` is settled before `onCreateView` runs, so the first `submitList` from the observer already uses the right order. No second reorder and no scroll jump follow.

For storage I record only the deviation from the default. The key is "ascending_" plus the manga id. It is set to true when the user picks ascending and removed when they go back to descending. Reading it means the order is descending unless that key says ascending. This way mangas that nobody touched never leave an entry behind, and the file stays small even after a user has browsed hundreds of titles. For manga 42 set to ascending, the entry "ascending_42" is true. Tapping once more removes it, and the next visit opens descending, just as it does today. `apply()` writes asynchronously, but the in-memory copy updates at once, so a read right after a write is consistent.

When `mangaId` is negative, which is the -1 default from the no-arg constructor and from `getLong("mangaId", -1)` when the argument is missing, there is no real manga to attach the choice to. Both helpers then do nothing, and reading yields descending. The saved instance state still keeps the order across re-creation in that case. This is one more reason to keep the bundle path rather than rely on the preferences alone.

The click handler gains two steps right after the flip. The new order is stored, and the button is marked with `setActivated(!descending)`. The same call runs once when the view is created, so a restored ascending order is reflected straight away. `setActivated` is a plain `View` method, so it works whatever concrete type the binding gives the button. If the button's drawable reacts to the activated state, it can now show the reversed order. If it does not, the call is probably harmless and changes nothing visible. The listener keeps its order otherwise: it sets `refreshing` and then submits with `ScrollToTopRunnable`.

The class comment currently says the chapters are shown highest index first until the sort button reverses them. That stays true as the default, but it no longer tells the whole story. I extend it to say that the choice is kept per manga and across re-creation. I also put a short comment on the `descending` field pointing to where it is restored. The constructors and their comment stay as they are. Callers that pass `(this, this, mangaId, this)` keep compiling and behave as before, apart from the remembered order.

The edge cases are few. A manga whose chapter list is still null at restore time is no problem, because `ordered` already returns null for null input. Opening two different mangas gives two independent keys, since the key carries the id. A user who never touches the button sees nothing new, because the preference file is never written for them and the activated state stays false. Rotating during the scroll-to-top is also fine: the flag is saved the moment it flips, not after the runnable runs.

A test should pin down several things. After toggling to ascending and re-creating the fragment with its saved state, the first submitted list has the lowest chapter first. With no saved state but the same manga id, the order is still ascending. Toggling back to descending removes the stored key, so a fresh instance starts descending. With a manga id of -1 nothing is written to the preference file. A second manga id is unaffected by the first one's choice.

In short, rotating manga 42 after choosing ascending now keeps 1, 2, 3 on top instead of snapping back to 50, 49, 48. Reopening it later opens ascending too. A manga never toggled behaves exactly as it does now.

@@ -1,5 +1,7 @@
 package com.lorralio.supermanga.fragments.manga.chapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The Chapters tab of a manga: its chapters, highest index first until the sort button reverses
- * them; a row click goes to the Clickable.
+ * them; a row click goes to the Clickable. The chosen order is kept across re-creation of the tab
+ * and remembered per manga, so the next visit opens in the same order.
  */
 public final class MangaChaptersFragment extends Fragment {
     public AbstractChapterListBinding binding;
@@ -39,7 +42,12 @@
     // Holds the view model, so it outlives this tab's views.
     public Fragment owner;
     public ChapterListViewModel viewModel;
+    // Restored in onCreate from the saved state, or else from the stored choice for this manga.
     public boolean descending = true;
+
+    private static final String STATE_DESCENDING = "descending";
+    private static final String SORT_PREFERENCES = "manga_chapter_sort";
+    private static final String SORT_KEY_PREFIX = "ascending_";
 
     public MangaChaptersFragment(Clickable clickable, VoidListener dataChangeListener, long mangaId, Fragment owner) {
         this.clickable = clickable;
@@ -65,6 +73,11 @@
             dataChangeListener = (VoidListener) owner;
             mangaId = owner.requireArguments().getLong("mangaId", -1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCENDING)) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING);
+        } else {
+            descending = readStoredOrder();
+        }
     }
 
     public static AbstractChapterListBinding getBinding(MangaChaptersFragment fragment) {
@@ -84,8 +97,11 @@
         binding.chapterList.setAdapter(adapter);
         // The view model changes read and current flags in place, so every row is bound again.
         viewModel.chapters.observe(getViewLifecycleOwner(), chapters -> adapter.submitList(ordered(chapters), adapter::notifyDataSetChanged));
+        binding.descendingSortButton.setActivated(!descending);
         binding.descendingSortButton.setOnClickListener(view -> {
             descending = !descending;
+            storeOrder();
+            view.setActivated(!descending);
             viewModel.refreshing.setValue(true);
             adapter.submitList(ordered(viewModel.chapters.getValue()), new ScrollToTopRunnable(this, viewModel));
         });
@@ -99,6 +115,42 @@
         viewModel.updateChapterFlags();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    private SharedPreferences sortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String sortKey() {
+        return SORT_KEY_PREFIX + mangaId;
+    }
+
+    /** The stored order of this manga's chapters: descending unless the user chose ascending. */
+    private boolean readStoredOrder() {
+        if (mangaId < 0) {
+            return true;
+        }
+        return !sortPreferences().getBoolean(sortKey(), false);
+    }
+
+    /** Keeps only the ascending choice, so mangas left in the default order leave no entry behind. */
+    private void storeOrder() {
+        if (mangaId < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sortPreferences().edit();
+        if (descending) {
+            editor.remove(sortKey());
+        } else {
+            editor.putBoolean(sortKey(), true);
+        }
+        editor.apply();
+    }
+
     private List<Chapter> ordered(List<Chapter> chapters) {
         if (chapters == null) {
             return null;
